Audio can only be handed to the tempo processor as a byte array whose samples start at index zero. Callers holding samples in a ByteBuffer, direct or not, must copy them out themselves. Let transfer accept one, processing and consuming exactly its remaining bytes.

Today transfer takes a byte array and a size and forwards both to AudioTempoUtils_transfer. There is no offset parameter, so a caller can only describe a run of bytes by its length, and the samples presumably have to begin at index 0. Android's audio classes commonly deliver PCM in ByteBuffers. A direct one usually has no accessible backing array, and a heap one may have a position or array offset other than zero. Every such caller has to write the same copy, and it is easy to get wrong.

I want an overload of transfer that takes a ByteBuffer, copies the bytes between position and limit into a fresh array, and passes it to the existing method with that length. The native entry point stays as it is; giving it a buffer directly would need a matching change on the native side. Passing the backing array when there is one looks cheaper, but it only works when the data starts at index 0, and it would expose the caller's storage to native code whose treatment of the array I would have to check. One copy per call is a fair price for a single path that suits both kinds of buffer.

Take a heap buffer over 16 bytes with position 4 and limit 12. With the present method, the tempting call passes data.array() and data.remaining(), which describes 8 bytes from index 0, so bytes 0 to 7 instead of 4 to 11. With the overload, bytes 4 to 11 are copied, the size is 8, and the position ends at 12. For a direct buffer at position 0 with limit 2048, array() normally throws; the overload forwards 2048 bytes.

The relative get advances the position, which matches how buffers are normally consumed, so the comment should say so, along with the limit staying put. An empty buffer forwards an empty array with size 0, just as a caller could do by hand; how the native side answers that still has to be checked. A test should pin down the forwarded bytes and size for a non-zero position and for a direct buffer, plus the final position. It probably has to run where the native library loads. Existing array callers are unaffected, since the parameter lists differ.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import ffmpeg.loader.NativeLoader;
+
+import java.nio.ByteBuffer;
 
 public class AudioTempoUtils {
 	/**
@@ -103,6 +105,20 @@
 		return MediaRecorderModuleJNI.AudioTempoUtils_transfer(nativeHandle, this, data, size);
 	}
 
+	/**
+	 * Passes the bytes between the position and the limit of data to the native processor and
+	 * returns the byte array it produces. Works for direct and heap buffers alike.
+	 *
+	 * The bytes are copied first, because the native call takes an array without an offset.
+	 * Afterwards the position of data equals its limit; the limit itself is left alone.
+	 */
+	public byte[] transfer(ByteBuffer data) {
+		int size = data.remaining();
+		byte[] samples = new byte[size];
+		data.get(samples);
+		return transfer(samples, size);
+	}
+
 	public int setOutDataLimitDuration(long duration) {
 		return MediaRecorderModuleJNI.AudioTempoUtils_setOutDataLimitDuration(nativeHandle, this, duration);
 	}
